The grid divider only paints correctly when its drawable carries its own size. A plain colour drawable, the most common way to give a divider a colour, reports no intrinsic width or height. The painted strips then come out inverted and at most a hairline wide instead of filling the gaps the decoration reserves. Lines should be painted at the configured divider size whenever the drawable has no size of its own. Drawables that do declare a size should keep drawing exactly as they do now, so a plain colour can be passed without wrapping it in a sized shape.

Two separate sizes meet in this decoration. getItemOffsets reserves gaps purely from dividerSize, split across columns and rows. The drawing side ignores dividerSize entirely. In drawVertical the strip's bottom and top come from the decorated bounds plus or minus divider.getIntrinsicHeight(), and in drawHorizontal the strip's left edge is right minus divider.getIntrinsicWidth(). The header comment says this outright: both draw methods use the drawable's own size rather than dividerSize.

That only works for drawables that declare a size, such as a shape with a size element or a bitmap. The base Drawable reports -1 for both intrinsic dimensions, and ColorDrawable does not override that. Take dividerSize 30, drawInside true, a ColorDrawable, and a child whose decorated bottom is 200 with no translation. Today bottom is 200 and top is 200 minus -1, which is 201. The bounds are inverted, so the result is at most a one-pixel sliver just past the reserved band, never the 30-pixel line. drawHorizontal has the same problem: with bounds.right at 400, left becomes 401. So the simplest way to give a divider a colour does not work. The 30 pixels of reserved gap show whatever lies behind the RecyclerView.

I want a fallback, not a switch to dividerSize everywhere. A drawable with a real intrinsic size may be deliberately thinner than the gap, for example a 1-pixel line centred visually in a 30-pixel gutter. Those callers must see no change. So the rule is to use the intrinsic size when it is positive and dividerSize otherwise. I treat 0 the same as -1. A zero-sized drawable paints nothing anyway, and dividerSize is the only sensible thickness left.

I add two small private helpers, getLineHeight and getLineWidth, each reading the matching intrinsic dimension and applying that rule. drawVertical computes the height once per child and uses it in both places it needs it. In drawInside mode that is top = bottom minus the height. Otherwise it is the bottom = bounds.top + translation + height form that places the strip inside the top gap. drawHorizontal uses the width helper for its left edge. Nothing else in the drawing logic moves. The clip to padding, the showLast and isLastRow test, the top-decoration check, and the rule that drawHorizontal draws after every child all stay as they are.

With the new lines, the earlier example gives bottom 200 and top 170, a 30-pixel band filling exactly the bottom gap that getItemOffsets reserved for that row. In drawInside false mode with LINE_VERTAL, a child at decorated top 500 gets a band from 500 to 530. That matches the top offset of dividerSize given to every row after the first. For columns, a child with decorated right 400 gets a strip from 370 to 400. When the drawable is a shape declaring height 2, getLineHeight returns 2, and the strip is the same 198 to 200 as before.

The helpers dereference divider, so they must only run where divider is known to be non-null. onDraw already returns early when divider is null, and both draw methods are only reached past that check. The helpers are private and called only from there, so no extra guard is needed. The one call site in the program passes a null drawable with LINE_HORIZONTAL. It only uses the offsets and never reaches drawing, so it behaves exactly as before.

The header comment's claim that drawing uses the drawable's own size rather than dividerSize becomes false and has to be rewritten to describe the fallback. The inline comment in drawVertical that says the height comes from the drawable, not dividerSize, needs the same correction. The constructor and public surface stay untouched. This is a behavioural extension for drawables that previously drew nothing useful, not a new parameter callers must learn.

A test should pin down a few things. With a ColorDrawable and dividerSize 30, the bounds set on the divider in drawVertical span 30 pixels ending at the decorated bottom in drawInside mode, and starting at the decorated top otherwise. drawHorizontal should give a 30-pixel strip ending at the decorated right. With a drawable declaring intrinsic size 2, the bounds should still be 2 pixels thick in both directions, which shows the fallback does not override a real size.

@@ -4,8 +4,8 @@
  * lineType chooses gaps between rows, between columns or both, and drawInside chooses whether the
  * outer edges get gaps too. onDraw then calls drawVertical, which paints a full-width strip per
  * child, and drawHorizontal, which paints a full-height strip at each child's right edge. Both use
- * the drawable's own size rather than dividerSize. spanCount must be non-zero, since it divides
- * the index.
+ * the drawable's own size, falling back to dividerSize when the drawable reports no intrinsic size
+ * (a plain colour drawable, for example). spanCount must be non-zero, since it divides the index.
  */
 package com.pritaren.commonlib.divider;
 
@@ -167,11 +167,13 @@
             // 获得child的布局信息
             parent.getDecoratedBoundsWithMargins(child, bounds);
             final int translationY = Math.round(child.getTranslationY());
+            final int lineHeight = getLineHeight();
             // With edges on, the line sits inside the bottom of the decorated bounds; with edges
-            // off, it sits inside the top gap. Its height comes from the drawable, not dividerSize.
+            // off, it sits inside the top gap. Its height comes from the drawable, or from
+            // dividerSize when the drawable has no intrinsic height.
             final int bottom = drawInside ? bounds.bottom + translationY
-                    : bounds.top + translationY + divider.getIntrinsicHeight();
-            final int top = bottom - divider.getIntrinsicHeight();
+                    : bounds.top + translationY + lineHeight;
+            final int top = bottom - lineHeight;
             divider.setBounds(left, top, right, bottom);
             // The index passed is the child's layout position, compared against the item count.
             final int position = parent.getChildLayoutPosition(child);
@@ -205,12 +207,32 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            // Width comes from the drawable, or from dividerSize when it has no intrinsic width.
+            final int left = right - getLineWidth();
             divider.setBounds(left, top, right, bottom);
             // Unlike drawVertical, a line is drawn after every child, the last column included.
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Thickness of the strips drawn between rows: the drawable's intrinsic height, or dividerSize
+     * when the drawable reports none (plain colour drawables report -1). Only called from onDraw
+     * after divider has been checked for null.
+     */
+    private int getLineHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : dividerSize;
+    }
+
+    /**
+     * Thickness of the strips drawn between columns: the drawable's intrinsic width, or
+     * dividerSize when the drawable reports none.
+     */
+    private int getLineWidth() {
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : dividerSize;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
